FullQueryTextKey is a lookup key, and lookups pay more than they need to. Comparing two keys under the same agent rollup walks the whole rollup string before reaching the SHA-1 that actually tells them apart. Each key read from JSON allocates a throwaway Builder, and so does each copy of a foreign implementation. Those calls sit on the path of every lookup and every stored key. Keys should compare and build with less work. Equality results, hash codes, exception types and messages must stay exactly as they are, including the "not set" message for incomplete JSON.

This class is the key that FullQueryTextDao uses to tell one stored query text from another. It holds an agent rollup and the SHA-1 of the full text. Code like this is probably used heavily as a map or cache key and is created for every query text passing through. That makes equals, the JSON entry point and copyOf the paths worth tightening.

Start with equality. equalTo compares agentRollup first and fullTextSha1 second. Within one DAO the rollup is shared by a great many keys, and those strings are usually equal but separate instances. String.equals only saves itself via identity or a length difference. So for two keys under the same rollup it walks every character of the rollup, finds them equal, and only then looks at the SHA-1. The SHA-1 is the field that actually separates the keys. Its name suggests a hex digest, which would differ from another digest within the first character or two almost every time.

Take two keys with rollup "web-servers", held in separate String instances, and SHA-1 values that differ in their first character. Today equalTo compares all eleven rollup characters and then stops at the first SHA-1 character. After the reorder it stops at the first SHA-1 character and never touches the rollup. When the keys are equal, both fields are compared fully either way, so the cost does not change.

The one case that gets slower is the same query text under two different rollups. Then the SHA-1 matches, so its full forty characters are walked before the rollup mismatch shows up. That is the rarer case in a lookup, since most comparisons happen between keys of the same rollup landing in the same bucket. I accept the trade.

The result of equalTo cannot change. Both operands of the && are side-effect-free String.equals calls on non-null fields, and conjunction does not depend on order. hashCode stays exactly as it is. It already mixes agentRollup before fullTextSha1 with the constant 31 and factor 17. Reordering equality does not touch that formula, so every existing hash, such as the 8978 in the comment for component hashes 1 and 2, stays the same. I also update the Javadoc on equalTo so it says why the SHA-1 goes first.

Next is fromJson. Jackson hands it the Json holder, and it always builds through a fresh Builder. Along the way it does a second round of checkNotNull calls on values it has just tested for null, then the bit-mask updates, then build's initBits test. For well-formed input with both properties set, all of that work merely shows what fromJson already knows: both strings are non-null.

So when json.agentRollup and json.fullTextSha1 are both non-null, I construct directly through the unchecked constructor. Only input missing one or both values falls back to the existing builder code. That is the only place where the exact IllegalStateException text matters. Keeping that branch verbatim means incomplete input gets the same message as before.

For example, input with both properties set, say "a" and "b", today costs a Builder allocation plus the checks and gives a key equal to of("a", "b"). Under the new lines it gives the same key with one allocation. Input with only agentRollup set goes through the builder and still fails with "Cannot build FullQueryTextKey, some of required attributes are not set [fullTextSha1]".

I considered switching to a properties-mode JsonCreator and dropping the Json holder altogether. But Json is package-visible and deprecated rather than private, so something may still rely on it. Swapping the creator mode could also shift how Jackson treats explicit nulls or unknown properties. That is a stored-format risk I do not want to take for a performance change. Short-circuiting inside the current delegating creator gets the saving without touching the wire format.

copyOf is the other place that builds through a Builder for no gain. Instances of this class are already returned as they are, and that stays. Any other implementation currently goes through builder().copyFrom(instance).build(). That path checks instance for null with the message "instance". Then it calls agentRollup(), checks it and clears a bit, then calls fullTextSha1(), checks it and clears a bit, and finally tests initBits, which can only be zero by then.

I replace that with the same sequence done inline. I check the instance with "instance". Then I read and check agentRollup() with "agentRollup", then read and check fullTextSha1() with "fullTextSha1", and construct through the unchecked constructor.

I deliberately do not route this through of(instance.agentRollup(), instance.fullTextSha1()). That would call both getters before either check. A foreign implementation whose agentRollup() returns null and whose fullTextSha1() throws would then fail differently than it does today. Keeping the read-check-read-check order preserves which exception wins in every combination.

Passing the Json holder to copyOf still throws UnsupportedOperationException from its first getter, exactly as the builder path did. copyOf(null) still fails with a NullPointerException naming "instance", because the null instance fails the instanceof test and then hits the explicit check.

Two comments become false and need mending. The header says Jackson input always passes through the builder and that copyOf copies an instance. It should now say that complete input and foreign copies are constructed directly, and that the builder only handles incomplete JSON. The Javadoc on the unchecked constructor says it relies on the with-methods and build for its null checks. fromJson and copyOf now rely on it as well, each having done its own checks first. Builder.build and the with-methods are unchanged, and their comments stay accurate.

A test should pin down the observable contract rather than the speed. It should check that equals agrees for all four combinations of equal and unequal rollup and SHA-1, including equal-but-distinct string instances. It should check that hashCode for a known pair is unchanged. It should cover fromJson with both values, with each one missing and with both missing, checking the exact IllegalStateException text each time. And it should check that copyOf on a foreign implementation returning a null rollup throws a NullPointerException with message "agentRollup" without ever calling fullTextSha1(). copyOf(null) should still report "instance".

@@ -2,9 +2,11 @@
  * Holds an agent rollup string and a full-text SHA-1 string as an immutable key for
  * FullQueryTextDao. Both values are required, and both take part in equality, hashing and
  * toString. of goes through the null-checking constructor. The builder tracks the two values in a
- * bit mask and builds only when both are set. copyOf reuses or copies an instance, and Jackson
- * input passes through the nested Json holder and fromJson into the builder. The with-methods
- * return this for an equal value and otherwise a copy with one value replaced.
+ * bit mask and builds only when both are set. copyOf reuses an instance of this class and copies
+ * any other implementation directly, without a builder. Jackson input passes through the nested
+ * Json holder into fromJson, which constructs directly when both values are present and uses the
+ * builder only to report missing values. The with-methods return this for an equal value and
+ * otherwise a copy with one value replaced.
  */
 package org.galrora.central.storage;
 
@@ -38,8 +40,8 @@
   }
 
   /**
-   * Skips null checks and relies on the with-methods and build to have done them; original is not
-   * read.
+   * Skips null checks and relies on the with-methods, build, fromJson and copyOf to have done
+   * them; original is not read.
    */
   private ImmutableFullQueryTextKey(
       ImmutableFullQueryTextKey original,
@@ -83,11 +85,14 @@
   }
 
   /**
-   * Both strings must match. A rollup paired with a different SHA-1 is a different key.
+   * Both strings must match. A rollup paired with a different SHA-1 is a different key. The SHA-1
+   * is compared first: keys under one rollup carry equal rollup strings, so comparing the rollup
+   * first walks all of it before reaching the SHA-1 that tells such keys apart, while two
+   * different SHA-1 values usually differ within their first characters.
    */
   private boolean equalTo(ImmutableFullQueryTextKey another) {
-    return agentRollup.equals(another.agentRollup)
-        && fullTextSha1.equals(another.fullTextSha1);
+    return fullTextSha1.equals(another.fullTextSha1)
+        && agentRollup.equals(another.agentRollup);
   }
 
   @Override
@@ -134,6 +139,12 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableFullQueryTextKey fromJson(Json json) {
+    // Complete input carries both values, which are then known to be non-null, so it is
+    // constructed directly without allocating a Builder. Only input missing a value goes through
+    // the builder, which reports which attributes are not set.
+    if (json.agentRollup != null && json.fullTextSha1 != null) {
+      return new ImmutableFullQueryTextKey(null, json.agentRollup, json.fullTextSha1);
+    }
     ImmutableFullQueryTextKey.Builder builder = ImmutableFullQueryTextKey.builder();
     if (json.agentRollup != null) {
       builder.agentRollup(json.agentRollup);
@@ -150,13 +161,17 @@
 
   public static ImmutableFullQueryTextKey copyOf(FullQueryTextDao.FullQueryTextKey instance) {
     // An instance of this class is already immutable and is returned directly. Any other
-    // implementation is rebuilt, so both of its getters must return non-null.
+    // implementation is copied, so both of its getters must return non-null.
     if (instance instanceof ImmutableFullQueryTextKey) {
       return (ImmutableFullQueryTextKey) instance;
     }
-    return ImmutableFullQueryTextKey.builder()
-        .copyFrom(instance)
-        .build();
+    // The copy is constructed directly without a Builder. The checks run in the same order as
+    // Builder.copyFrom: a null instance fails with "instance", and each getter is read and
+    // checked before the next one is called.
+    Preconditions.checkNotNull(instance, "instance");
+    String agentRollup = Preconditions.checkNotNull(instance.agentRollup(), "agentRollup");
+    String fullTextSha1 = Preconditions.checkNotNull(instance.fullTextSha1(), "fullTextSha1");
+    return new ImmutableFullQueryTextKey(null, agentRollup, fullTextSha1);
   }
 
   public static Builder builder() {
